A titled container can show only one child today. Its content attribute has to hold a single described component, and giving it a list of them fails with a cast error while the view is being prepared. A titled section with two or three components therefore needs an extra wrapping component just to group them. Let the content attribute also accept a list of described components, shown under the one title from top to bottom in list order, and all released when the container is cleaned. Content that describes a single component must look and behave exactly as it does now.

The container reads its content attribute in prepareView and casts the value straight to UIObject. It then asks that object for a typename, builds one child through UIComponentFactory, keeps it in the contentComponent field and adds its view to the content frame. Everything here assumes one child: the cast, the single field, the lone addView call, and the clean method that releases a single reference.

The need follows from that shape. A titled section is a natural place to group a few components, yet the only way to do so now is to describe some other component that does the grouping and make that the single child. If someone supplies a list as the content value, the cast to UIObject throws a ClassCastException before anything is built. So a list has no meaning today, and giving it one takes nothing away from content that already works.

I want to widen what the existing attribute accepts and not introduce a second attribute for extra children. Two attributes would raise questions about which wins and in what order they appear, and would need an answer for descriptions that carry both. One attribute holding either a component or a list of components has an obvious reading. The value is already examined at run time through a cast, so a check for List fits what the code does.

Layout is the part that cannot simply be repeated in a loop. The content view is a FrameLayout, and a FrameLayout draws its children on top of one another. Two addView calls on it would leave the second child covering the first. Several children therefore go into a vertical LinearLayout, and that column becomes the one view placed in the frame, with the frame's full width and a height that wraps the children.

I do not want to use the column for a lone child. Today that child's view sits directly in the frame and is laid out by the frame's own rules; an extra parent could change how a child that asks for the full height is measured. So when exactly one component has been built, its view goes directly into the frame as before. This also covers a list that holds one usable item.

Take two inputs. With a content value that is a UIObject whose typename is "a", the present lines build one child and add its view to the frame; the new lines build the same child with the same arguments, find a list of size 1, and add its view to the frame as well. With a content value that is a list of two objects with typenames "a" and "b", the present lines throw at the cast. The new lines build both in order and the frame receives one column with the view of "a" above the view of "b".

The rule for a missing typename needs a meaning per item. At present a content object without one builds nothing and the frame is set to GONE. For a list, I skip such an item and carry on with the rest, and hide the frame only if nothing at all was built. An empty list then hides the frame, and so does a list made up only of items without a typename. A single object without a typename gives the same hidden frame it gives now.

The holder for the children deserves some care. If I gave the field an initialiser, it would be set only after the superclass constructor has finished, and it would be null if that constructor ever prepared the view. I also do not want a second preparation to append to children from the first, since the present code simply overwrites its one reference. Creating a fresh list inside prepareView handles both cases, and clean can go on using null to mean that there is nothing to release.

Cleaning follows the same order as today: each child is cleaned, the reference to them is dropped, and then the frame is emptied. Emptying the frame takes out the column along with the views inside it. A second call to clean finds a null list and does nothing more with the children. If a later list item turns out not to be a UIObject, preparation still fails with a cast error, but the children built before it are already in the list, so a later clean reaches them.

One limit remains with mixed heights. Child views keep whatever layout parameters they bring, so a child in the middle of a list that asks for the full parent height may squeeze those below it. Forcing every child to wrap its height would override fixed heights that a component sets on purpose, so I prefer to respect the child's own wishes. I also still have to check that whatever reads the descriptions passes a list through as a java.util.List of UIObject items; the container can only act on what it is handed.

Nothing changes for those who create the container. UIComponentFactory constructs it with the activity, parent, fragment manager and the two UIObject arguments, and that constructor stays as it is. Each child in a list is still created with this container as its parent and shares its activity and fragment manager, just as the lone child is. The comment at the top speaks of a single child and has to be brought into line, as do the comments in prepareView and clean.

A test should pin down the single object first: one child, its view directly in the frame. Then a list of two should give one vertical column in the frame with two views in list order, and a list with an item lacking a typename should show only the others. An empty list should leave the frame GONE. Finally, cleaning a container with two children should clean each of them once and leave the frame empty, and cleaning it again should not clean them a second time.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled container that holds a single child component, built through UIComponentFactory
+ * Shows a titled container that holds one or more child components, built through UIComponentFactory
  * from the typename and params of the content attribute. Preview inflates the layout given by
- * getViewId. prepareView places the child into the content frame, a header click opens the target,
- * and clean releases the child and empties the frame.
+ * getViewId. prepareView places the children into the content frame, a header click opens the
+ * target, and clean releases the children and empties the frame.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -10,17 +10,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.engine.UIComponentFactory;
 import com.fenvitor.player.library.ui.engine.UIObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerWithTitle extends Preview {
 
     public final static String TYPENAME = "container_with_title";
 
-    private UIComponent contentComponent;
+    private List<UIComponent> contentComponents;
     private FrameLayout contentView;
 
     private String title;
@@ -44,23 +48,22 @@
 
         contentView = v.findViewById(R.id.container_with_title_content);
 
-        // The content attribute must be present and hold a UIObject. Without a typename no child
-        // is built and the content frame is hidden.
-        UIObject contentUIO = (UIObject) getUIAttribute("content").getValue();
-        if(contentUIO.getAttribute("typename") != null) {
-            // The child is created with this container as its parent and shares its activity and
-            // fragment manager.
-            contentComponent = UIComponentFactory.getUIComponent(
-                contentUIO.getAttribute("typename").getValue().toString(),
-                contentUIO.getParams(),
-                contentUIO.getPrivateParams(),
-                getContext(),
-                this,
-                getFragmentManager());
+        // The content attribute must be present and hold a UIObject or a list of them. If no child
+        // is built from it, the content frame is hidden.
+        contentComponents = new ArrayList<>();
+        Object content = getUIAttribute("content").getValue();
+        if(content instanceof List) {
+            for(Object item : (List<?>) content) {
+                addContentComponent((UIObject) item);
+            }
+        } else {
+            addContentComponent((UIObject) content);
+        }
 
-            contentView.addView(contentComponent.getView());
+        if(contentComponents.isEmpty()) {
+            contentView.setVisibility(View.GONE);
         } else {
-            contentView.setVisibility(View.GONE);
+            showContentComponents();
         }
     }
 
@@ -69,15 +72,48 @@
         openTarget();
     }
 
+    // Builds one child, with this container as its parent and sharing its activity and fragment
+    // manager. An item without a typename is skipped.
+    private void addContentComponent(UIObject contentUIO) {
+        if(contentUIO.getAttribute("typename") != null) {
+            contentComponents.add(UIComponentFactory.getUIComponent(
+                contentUIO.getAttribute("typename").getValue().toString(),
+                contentUIO.getParams(),
+                contentUIO.getPrivateParams(),
+                getContext(),
+                this,
+                getFragmentManager()));
+        }
+    }
+
+    // A lone child goes straight into the frame. Several are stacked in a column, because the
+    // frame would draw them on top of each other.
+    private void showContentComponents() {
+        if(contentComponents.size() == 1) {
+            contentView.addView(contentComponents.get(0).getView());
+            return;
+        }
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for(UIComponent component : contentComponents) {
+            column.addView(component.getView());
+        }
+        contentView.addView(column, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void clean() {
         super.clean();
 
-        // The child is cleaned before its reference is dropped, and each field is nulled, so a
+        // The children are cleaned before their list is dropped, and each field is nulled, so a
         // second clean does nothing more.
-        if(contentComponent != null) {
-            contentComponent.clean();
-            contentComponent = null;
+        if(contentComponents != null) {
+            for(UIComponent component : contentComponents) {
+                component.clean();
+            }
+            contentComponents = null;
         }
         if(contentView != null) {
             contentView.removeAllViews();
